A product holds its expected yield and the upper end of its range only as raw numbers, so each screen must round and join them itself, and screens can drift apart. Let a product supply its own yield text: "8.0%" normally, "8.0%~12.0%" for floating products (type 101) whose upper end is really higher, and empty text when no yield is set. Stored figures and product JSON stay unchanged.

The product only hands out expectedYield and change250 as it received them. The class comment says there are no derived values, and the comment on getChange250 says nothing checks that the upper bound is not below expectedYield. Turning the two numbers into something a person can read is therefore left to whoever displays them. The main screen already does this itself: it sets both to one decimal with ROUND_HALF_UP and appends them to a StringBuilder. Any other screen that wants the same text has to repeat the rounding, the percent sign and the rule for when there is a range.

The product has everything that text needs, so I want to build it there, in expectedYieldText. I keep one decimal and ROUND_HALF_UP so the figures match what the main screen rounds to. Changing what getExpectedYield or getChange250 return is not an option, because callers do their own arithmetic on the BigDecimal. I also avoid a get prefix: a name that looks like a bean getter would probably add a property wherever a product is mapped to JSON, and display text does not belong there. The value 101 gets a named private constant, and as a static it plays no part in the serialized state.

With expectedYield 8 and type 101 and change250 12, a caller today gets the numbers 8 and 12 and has to join them; the new method gives "8.0%~12.0%". With the same figures but another type it gives "8.0%", since change250 only has meaning for a floating product. An expectedYield of 7.95 rounds up and also reads "8.0%".

The awkward cases are missing or inconsistent figures. An unset BigDecimal is null, so calling setScale on an unset expectedYield throws; the text is empty in that case, which a view can show as it is. A floating product without change250 falls back to the single figure. I compare the two bounds after rounding, not before, because 8.01 and 8.04 would otherwise read "8.0%~8.0%". The same comparison drops an upper bound that lies below the lower one, instead of printing a reversed range. The getter still returns that bound untouched, so its comment has to say that only the text leaves it out, and the class comment can no longer claim there are no derived values.

A test should pin down the plain product, the floating product with a higher bound, bounds that are equal after rounding, a bound below the expected yield, a null change250 and a null expectedYield. It should also confirm that both getters return exactly what was set after the text has been built. Moving the main screen over to the new text is a separate step, and the separator it uses today still has to be checked against "~" first.

@@ -3,8 +3,9 @@
  * amounts, term, yield figures, brand, risk and security texts, activity links and several integer
  * flags. Money and yields are BigDecimal while progress is a float and the flags are ints, so an
  * unset int reads as 0 and an unset BigDecimal as null. Every field has a plain getter and setter
- * with no validation or derived values, so rules such as the order between minimum and maximum
- * amounts are not enforced here. The class is Serializable, so each field type must stay
+ * with no validation, so rules such as the order between minimum and maximum amounts are not
+ * enforced here. The one derived value is the display text that expectedYieldText builds from the
+ * expected yield figures. The class is Serializable, so each field type must stay
  * serializable for whole products to pass through Java serialization.
  */
 package com.prilator.model_new;
@@ -530,9 +531,33 @@
         this.expectedYield = expectedYield;
     }
 
-    /**
-     * Returns the stored upper bound as given; nothing here checks that it is not below
-     * expectedYield.
+    /** The type of a floating product, whose yield is a range that ends at change250. */
+    private static final int TYPE_FLOATING = 101;
+
+    /**
+     * The expected yield as display text: "8.0%", or "8.0%~12.0%" for a floating product whose
+     * upper end is higher once both are rounded to one decimal. Empty while expectedYield is null.
+     * Not named like a getter, so that it does not become a property when a product is mapped to
+     * JSON.
+     */
+    public String expectedYieldText() {
+        if (expectedYield == null) {
+            return "";
+        }
+        BigDecimal lower = expectedYield.setScale(1, BigDecimal.ROUND_HALF_UP);
+        String text = lower + "%";
+        if (type == TYPE_FLOATING && change250 != null) {
+            BigDecimal upper = change250.setScale(1, BigDecimal.ROUND_HALF_UP);
+            if (upper.compareTo(lower) > 0) {
+                text += "~" + upper + "%";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stored upper bound as given, even when it is below expectedYield; only
+     * expectedYieldText leaves such a bound out.
      */
     public BigDecimal getChange250() {
         return change250;
